The image grid always makes one cell for every path in the list. A comment with many attached images therefore produces a long grid, and a screen cannot ask for only the first few thumbnails. Callers should be able to cap how many images the grid shows and change that cap later. Existing callers that set no cap must keep seeing every image.

Today `getCount` returns `mList.size()` unchanged, so the GridView makes a cell for every entry in the list it was given. `getView` then binds each cell. It hides the image for an empty path, loads it through `BitmapUtils` otherwise, and opens `ShowImageActivity` for the tapped position. Nothing in the adapter can limit the number of cells. A caller that wants a compact preview would have to copy and trim the list itself before handing it over. The comment screen builds the adapter straight from `entity.getComment_image()`, so it probably shows every attached image.

The limit belongs in the adapter because `getCount` is the one thing the GridView asks about size. Returning a smaller count there is enough. The view only ever asks for positions below the count, so `getItem`, `getItemId`, `getView` and the click handler's `mList.get(posetion)` all stay in range without any change. Trimming the list in the constructor with `subList` was the other option. It would tie the adapter to a fixed range and make a later change of the limit awkward. Keeping the full list and capping only the count leaves the data untouched.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The call in the comment adapter therefore compiles and behaves exactly as before. A value of 0 or less means "no limit", which gives negative input a harmless meaning instead of a nonsense count. A setter lets a screen change the cap after creation, for example to expand a collapsed grid. It calls `notifyDataSetChanged` so the GridView asks for the new count at once. I document the meaning of 0 beside the field and on the setter, because that rule is the one non-obvious part of the option.

Some examples with a list of 12 paths: today `getCount` gives 12. With a limit of 9 it gives 9, and cells 0 to 8 bind as now. With a list of 4 paths and a limit of 9 the count stays 4, because the cap only applies when `size > mMaxCount`. With a limit of 0 or -3 the count is the full size, 12, matching current behaviour. Empty or null paths inside the shown range still take a cell and show nothing, as the `TextUtils.isEmpty` branch does today. The cap counts entries, not visible images. A null list still fails in `getCount` exactly as it does now. That case is out of scope here.

A test should pin down four things. `getCount` equals the list size when no limit is given. It equals the limit when the list is longer. It equals the list size when the list is shorter than the limit. A non-positive limit means no cap. Another check should cover `setMaxCount`: after it is called, the new count takes effect.

@@ -25,15 +25,26 @@
 public class HuDongGvAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mList;
+    // Largest number of cells the grid shows; 0 or less means every entry gets a cell.
+    private int mMaxCount;
 
     public HuDongGvAdapter(Context context, List<String> remotepath) {
+        this(context, remotepath, 0);
+    }
+
+    public HuDongGvAdapter(Context context, List<String> remotepath, int maxCount) {
         mContext = context;
         mList = remotepath;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -89,6 +100,14 @@
     }
 
 
+    /**
+     * Changes the cell limit and refreshes the grid; 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView imageView;
     }
